Callers of the EPG repository cannot ask for current data. An event looked up by id comes from the cache for up to ten minutes after its last update, and a channel's event at a date for up to two hours. A late schedule change or a changed follow state therefore stays hidden even when the user explicitly reloads. The lookup by id and the lookups at a date, for one channel or several, should let a caller demand a fresh fetch. Existing calls must behave as before, and the date-range lookup is not part of this.

The freshness rule sits inside each lookup, and the caller has no say in it. `findWithChannelIdAtDate` asks `eventDao.latestTimestamp` for the channel's last update and fetches only if there is none or if it is more than two hours old. `findWithId` returns the cached event at once if its channel has an update for the event's span that is not expired at a ten-minute limit. Both rules suit ordinary browsing, but they leave a reload action with nothing useful to call.

I want an optional `forceRefresh` parameter, false by default, on `findWithChannelIdAtDate`, `findWithId` and `findWithChannelIdsAtDate`. The player controller calls the single-channel lookup with a channel id and a date, and the player content view model calls the other two with their present arguments. All of these calls keep compiling and keep the present freshness rules. I prefer this to a caller-supplied maximum age, because the two limits differ and a caller would have to know which one it is overriding. A reload only needs to say that the cached answer is not good enough.

In `findWithChannelIdAtDate` the fetch, replace and record sequence is written out twice, once for a stale record and once for a missing one. A third reason to fetch would invite a third copy. Instead I treat a forced call as if no update record existed: `lastUpdated` is null when `forceRefresh` is true, and a single condition covers forced, missing and stale. The sequence itself moves into a private function, `refreshChannels`, which takes a list of channels so that the multi-channel lookup can use it too.

Take a channel whose window was last updated at 14:00 and a lookup at 14:40. The difference is 40 minutes, which is not more than two hours, so the present code skips the fetch and reads the event from the cache. Without the new argument the result is the same. With `forceRefresh = true` the record is not consulted, `refreshChannels` runs, and the event is then read from the cache that was just replaced. The comparison stays a strict greater-than, so an update exactly two hours old still counts as fresh.

For `findWithId`, take an event from 10:00 to 10:30 whose span was updated five minutes ago. Today the ten-minute check passes and the cached event is returned immediately. In a forced call, `cached?.takeUnless { forceRefresh }` gives null, so the early return is skipped and the fetch by id follows. I keep the `cached` value itself instead of skipping its lookup, so that the rest of the function still has the same value to work with. The comment above the fetch names only two reasons for getting there, so it has to mention the forced case as well.

`findWithChannelIdsAtDate` is different, because its freshness check lives in `FindWithChannelIdsAtDateContinuation`. That helper asks the repository's `latestTimestamp` for the channels at the date. Its constructor need not change: the repository can refresh all the channels first and then run the helper as usual. Every channel then has a new update record, so the helper should find the window fresh and only read the cache. This relies on `insertUpdates` stamping new records with the current time, which is probably so, since the existing refresh depends on the same thing.

An empty channel list needs care. Passing it to `refreshChannels` would send a request with an empty channel filter, and the server might read that as no filter at all. There is also nothing to refresh in that case. The forced path therefore runs only when `channelIds` is not empty, and an empty list goes straight to the helper as it does now.

Failures in the forced path follow the order that the present refresh already uses. `refreshChannels` fetches first, replaces the cached events second and records the window last. If the request throws, the exception reaches the caller, and neither the cached events nor the update records have been touched. I do not swallow the error and serve the cached event, because a caller that demanded fresh data would then have no way to tell that it did not get any.

I leave `findWithChannelIdBetweenDates` alone. Its range is chosen by the caller and can be long, so a forced fetch there costs more, and its helper's own freshness handling would have to be checked first. The comment at the top of the file should say which lookups can be forced, so that nobody expects the option on the range lookup.

A test should seed a recent update record and a cached event, then count calls to the service. An unforced lookup should make no request, and a forced one should make exactly one and return the newly fetched event. For several channels, the test should also confirm that the helper does not fetch a second time after the forced refresh, and that each channel gets its own update record. A forced call with an empty list should not go through `refreshChannels`.

@@ -2,7 +2,8 @@
  * Fetches EPG events from the middleware and stores them through EventDao, while EpgUpdateDao
  * keeps the fetched channel windows with their times. Each lookup checks the window's last update
  * first, refetches when it is missing or stale, and then reads the answer back from the event
- * table. The refresh always runs in the same order: fetch, replace the cached events, then record
+ * table. The lookups by id and at a date can also be told to refetch however recent that update is.
+ * The refresh always runs in the same order: fetch, replace the cached events, then record
  * the window. The range and multi-channel lookups hand the repository to helper objects, which use
  * its internal daos, fetchEvents, createDayRange and latestTimestamp.
  */
@@ -107,40 +108,37 @@
         }
     }
 
-    suspend fun findWithChannelIdAtDate(channelId: Long, date: Date) : EventEntity? = withContext(ioDispatcher) {
-        // With no update record for the window the elvis branch fetches, with a record older than
-        // two hours the inner branch refetches, and with a newer one the cache is used as it is.
-        eventDao.latestTimestamp(channelId, date, date)?.let { lastUpdated ->
-            if (System.currentTimeMillis() - lastUpdated.time > TimeUnit.HOURS.toMillis(2L)) {
-                createDayRange(date, date).also { (from, to) ->
-                    val events = fetchEvents(channels = listOf(channelId), from = from, to = to)
-                    cacheDao.replaceEvents(events, channelIds = listOf(channelId), from = from, to = to)
-                    eventDao.insertUpdates(listOf(EpgUpdate(channelId, from = from, to = to)))
-                }
-            }
-        } ?: createDayRange(date, date).also { (from, to) ->
-            val events = fetchEvents(channels = listOf(channelId), from = from, to = to)
-            cacheDao.replaceEvents(events, channelIds = listOf(channelId), from = from, to = to)
-            eventDao.insertUpdates(listOf(EpgUpdate(channelId, from = from, to = to)))
+    /**
+     * The channel's event at [date]; [forceRefresh] refetches the window even when it is fresh.
+     */
+    suspend fun findWithChannelIdAtDate(channelId: Long, date: Date, forceRefresh: Boolean = false) : EventEntity? = withContext(ioDispatcher) {
+        // A forced refresh is treated like a window with no update record. Such a window and one
+        // whose record is older than two hours are fetched, otherwise the cache is used as it is.
+        val lastUpdated = if (forceRefresh) null else eventDao.latestTimestamp(channelId, date, date)
+        if (lastUpdated == null || System.currentTimeMillis() - lastUpdated.time > TimeUnit.HOURS.toMillis(2L)) {
+            refreshChannels(listOf(channelId), date)
         }
         // The event is read from the cache even after a fetch, so the result is null when no
         // cached event covers the date.
         cacheDao.findWithChannelIdAtDate(channelId, date)
     }
 
-    suspend fun findWithId(id: Long) : EventEntity = withContext(ioDispatcher) {
+    /**
+     * The event with [id]; [forceRefresh] refetches it even when the cached one is fresh.
+     */
+    suspend fun findWithId(id: Long, forceRefresh: Boolean = false) : EventEntity = withContext(ioDispatcher) {
         val cached = cacheDao.findWithId(id)
-        // The cached event is returned at once when its channel has an update for the event's span
-        // that isExpired does not report for a ten-minute limit; the end is taken one minute
-        // early.
-        cached?.let { event ->
+        // Unless a refresh is forced, the cached event is returned at once when its channel has an
+        // update for the event's span that isExpired does not report for a ten-minute limit; the
+        // end is taken one minute early.
+        cached?.takeUnless { forceRefresh }?.let { event ->
             eventDao.latestTimestamp(event.channelId, event.start, Date(event.end.time - TimeUnit.MINUTES.toMillis(1L)))
                 ?.takeUnless { it.isExpired(TimeUnit.MINUTES.toMillis(10L)) }
                 ?.let { return@withContext event }
         }
 
-        // Here the event was not cached or its window was stale, so it is fetched by id and the
-        // cached row for that id is replaced.
+        // Here the event was not cached, its window was stale or a refresh was forced, so it is
+        // fetched by id and the cached row for that id is replaced.
         fetchEvents(ids = listOf(id)).also { events ->
             cacheDao.replaceEvents(events, ids = listOf(id))
             events.firstOrNull()?.let {
@@ -169,8 +167,27 @@
     suspend fun findWithChannelIdBetweenDates(channelId: Long, fromDate: Date, toDate: Date): List<EventEntity> =
         withContext(ioDispatcher) { FindWithChannelIdBetweenDatesFullContinuation(channelId, this@EventRepository, fromDate, toDate).invoke() }
 
-    suspend fun findWithChannelIdsAtDate(channelIds: List<Long>, date: Date): List<EventEntity> =
-        withContext(ioDispatcher) { FindWithChannelIdsAtDateContinuation(this@EventRepository, channelIds, date).invoke() }
+    /**
+     * The channels' events at [date]; [forceRefresh] refetches the window even when it is fresh.
+     */
+    suspend fun findWithChannelIdsAtDate(channelIds: List<Long>, date: Date, forceRefresh: Boolean = false): List<EventEntity> =
+        withContext(ioDispatcher) {
+            // The forced fetch records the window first, so the lookup after it finds it fresh. An
+            // empty list has nothing to refresh and must not be sent as a filter.
+            if (forceRefresh && channelIds.isNotEmpty()) refreshChannels(channelIds, date)
+            FindWithChannelIdsAtDateContinuation(this@EventRepository, channelIds, date).invoke()
+        }
+
+    /**
+     * Fetches the window around [date] for all [channelIds], replaces their cached events and then
+     * records the window for each channel.
+     */
+    private suspend fun refreshChannels(channelIds: List<Long>, date: Date) {
+        val (from, to) = createDayRange(date, date)
+        val events = fetchEvents(channels = channelIds, from = from, to = to)
+        cacheDao.replaceEvents(events, channelIds = channelIds, from = from, to = to)
+        eventDao.insertUpdates(channelIds.map { EpgUpdate(it, from = from, to = to) })
+    }
 
     /** The oldest of the channels' last updates for the window, or null when one has none. */
     internal suspend fun latestTimestamp(channelIds: List<Long>, from: Date, to: Date): Date? {
